Building the dialog for a failed request does more work than its outcome needs. The error code is fetched again and again while it is tested against one value after another, and the reason text and finish flag are read even for dialogs that never use them. Codes with no dialog of their own pay the most. The password-login fallback has similar small waste around its account name and log message. Please make both paths do only the work their result requires. Every code must still give the same dialog, text, finish behaviour and log output as today.

The method that turns a failed request into a dialog takes the `ErrorStatus` from the bundle and reads its code, its reason and the `finishActivity` flag before it knows which dialog it is going to build. It then walks a chain of comparisons. The first few tests use the local `errCode`, but the tests for 70002076, 7009999, 70002083 and 70008800 each call `errorStatus.getErrorCode()` again, although the local already holds the answer.

The cost lands mostly on the wrong cases. A code that is not listed at all is the one that falls to the generic unable-to-get-data dialog, and it has to fail every test first. It also pays for a reason string that the generic dialog does not take. This work probably happens on the main thread, since its product is an `AlertDialog.Builder`, so it makes sense to keep it to what the result needs.

I want to be honest about scale. Each of these is a small cost: an accessor call, a keyed lookup in a `Bundle`, an integer comparison. Creating the dialog itself surely dominates. The gain is that the selection step stops fetching the code again from test to test and stops doing reads whose result is thrown away, and that is worth having only if behaviour stays exactly as it is.

Take an unlisted code such as 5000 with a non-empty reason and `finishActivity` set to true. Today the code is fetched five times, once into `errCode` and four times in the chain, nine comparisons fail, the reason is read and ignored, and the generic dialog is built with true. With the new lines the code is fetched once, the `switch` goes to `default`, the flag is read once, the reason is never touched, and the same generic dialog is built with true.

Take 70002076 as the second example. Today the reason and the flag are both read, four comparisons fail, the code is fetched a second time, and then `createUnfreezeAccountDialog(context)` is called with neither value. Afterwards there is one fetch of the code, no read of the reason, no read of the flag, and the same call.

A `switch` on `errCode` fits because every test in the chain is equality against a distinct integer constant. No two branches can match the same value, so the order of the tests carries no meaning and can be given up safely. Code 4097 builds exactly what the final fallback builds, so it can share a body with `default`. I keep its label, because it records that the code is known and deliberately gets the generic text.

The alternative the code itself suggests is to swap the four repeated accessor calls for `errCode` and stop there. That fixes the repetition but leaves the linear walk and the eager reads. A static map from code to some dialog factory would be the other extreme. It would allocate objects and add a lookup with boxing for nine constants, and the branches take different arguments, so it would be heavier than what it replaces.

Reading the flag late means four branches need it: 1007, the 4098 and 3008 pair, 70002044, and the generic one. Repeating the key and its default in each of them invites drift, so I put that read in a small private helper, `isFinishActivity`. It uses the same `"finishActivity"` key and the same false default. Code 70008800 keeps passing a literal true and does not consult the bundle, and the remark about that moves next to its case, where it is more useful.

The reason text has one subtle spot. For 1007 an empty reason is replaced by the local network-error string, and that substitution must stay confined to 1007. Holding `errDesc` inside that case makes the confinement obvious. For 4098, 3008 and 70002044 the reason goes to the dialog as it comes, empty or not, as it does today. Deferring the read assumes `getErrorReason()` and `getErrorCode()` are plain getters without side effects, which is probably so but is worth a quick check in `ErrorStatus`.

The password-login method shows the same pattern on a smaller scale. It reads the account name once to test it and again to build the `Intent`, and it assembles its `bindFlag=` message through a `StringBuilder` although only two messages are possible. I hold the name in a local and choose between two complete literals. With `bindDeviceFlag` absent the value is 2: today the builder yields `bindFlag=BIND_DEVICE` and the method returns null, and the new lines log the identical text and return null as well. Flag 0 still logs `bindFlag=NOT_BIND_DEVICE`.

For callers nothing moves. The public signatures stay, and the null result for a missing bundle or `ErrorStatus` stays too. The presenter that calls `isShowAccountFrozenDialog(mContext, data)` uses a different method, which I have no reason to touch. The helper is private, so it adds nothing to the surface others can depend on.

A test should pin down the mapping and not the speed. For each of the nine codes and one unlisted code, it should check which `UIUtil` method is chosen and with which arguments, with the flag true and absent. It should cover 1007 with both an empty and a filled reason, and 70008800 with the flag false, where true must still be passed. A mocked `ErrorStatus` can also confirm that the code is fetched once and that the reason is not requested for the generic dialog. For the login path, flags 0, 1 and 2 are enough to fix the log text and the null result.

@@ -104,45 +104,48 @@
             ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
             if (errorStatus != null) {
                 int errCode = errorStatus.getErrorCode();
-                String errDesc = errorStatus.getErrorReason();
-                // finishActivity defaults to false and goes to most dialogs, while code 70008800
-                // always passes true.
-                boolean finishActivity = bundle.getBoolean("finishActivity", false);
-                if (1007 == errCode) {
-                    // For code 1007, an empty server reason is replaced by the local network-error
-                    // string.
-                    if (TextUtils.isEmpty(errDesc)) {
-                        errDesc = context.getString(R.string.CS_network_connect_error);
-                    }
-                    return UIUtil.createNoNetDialog(context, errDesc, finishActivity);
-                } else if (4098 == errCode || 3008 == errCode) {
-                    return UIUtil.createCommonDialog(context, 0, errDesc, finishActivity);
-                } else {
-                    if (4097 == errCode) {
-                        return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, finishActivity);
-                    }
-                    if (70002076 == errorStatus.getErrorCode()) {
+                // The reason and the finishActivity flag are read only in the branches whose dialog
+                // takes them.
+                switch (errCode) {
+                    case 1007:
+                        // For code 1007, an empty server reason is replaced by the local
+                        // network-error string.
+                        String errDesc = errorStatus.getErrorReason();
+                        if (TextUtils.isEmpty(errDesc)) {
+                            errDesc = context.getString(R.string.CS_network_connect_error);
+                        }
+                        return UIUtil.createNoNetDialog(context, errDesc, isFinishActivity(bundle));
+                    case 4098:
+                    case 3008:
+                        return UIUtil.createCommonDialog(context, 0, errorStatus.getErrorReason(), isFinishActivity(bundle));
+                    case 70002076:
                         return UIUtil.createUnfreezeAccountDialog(context);
-                    }
-                    if (7009999 == errorStatus.getErrorCode()) {
+                    case 7009999:
                         // The message comes from the bundle's "errorDesc" string, defaulting to
                         // empty, rather than from the ErrorStatus reason.
                         return UIUtil.createAlertDialog(context, bundle.getString("errorDesc", ""), "", context.getString(R.string.CS_i_known), null);
-                    }
-                    if (70002083 == errorStatus.getErrorCode()) {
+                    case 70002083:
                         return UIUtil.createAlertDialog(context, context.getString(R.string.hwid_overload_retrieve), "", context.getString(R.string.hwid_string_ok), null);
-                    }
-                    if (70008800 == errorStatus.getErrorCode()) {
+                    case 70008800:
+                        // This code always passes true, whatever finishActivity the bundle holds.
                         return UIUtil.createCommonDialog(context, R.string.hwid_risk_refuse_req, 0, true);
-                    }
-                    if (70002044 == errCode) {
-                        return UIUtil.createDeviceOverDialog(context, errDesc, finishActivity);
-                    }
-                    return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, finishActivity);
+                    case 70002044:
+                        return UIUtil.createDeviceOverDialog(context, errorStatus.getErrorReason(), isFinishActivity(bundle));
+                    case 4097:
+                    default:
+                        return UIUtil.createCommonDialog(context, R.string.CS_ERR_for_unable_get_data, 0, isFinishActivity(bundle));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the flag that most failure dialogs take to decide whether the activity is finished. It
+     * defaults to false when it is absent.
+     */
+    private static boolean isFinishActivity(Bundle bundle) {
+        return bundle.getBoolean("finishActivity", false);
     }
 
     /**
@@ -155,18 +158,17 @@
         if (hwAccount == null || bundle == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(hwAccount.getAccountName())) {
+        String accountName = hwAccount.getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
             int bindFlag = bundle.getInt("bindDeviceFlag", 2);
-            StringBuilder append = new StringBuilder().append("bindFlag=");
             // The logged label is a two-way split. Flag 0 logs NOT_BIND_DEVICE, and every other
             // value logs BIND_DEVICE, including the default 2, which is then rejected below.
-            String bindState = 0 == bindFlag ? "NOT_BIND_DEVICE" : "BIND_DEVICE";
-            LogX.i(TAG, append.append(bindState).toString(), true);
+            LogX.i(TAG, 0 == bindFlag ? "bindFlag=NOT_BIND_DEVICE" : "bindFlag=BIND_DEVICE", true);
             if (1 != bindFlag && bindFlag != 0) {
                 return null;
             }
             LogX.i(TAG, "show loginByPassword", true);
-            Intent intent = GetCommonIntent.getLoginByPasswordIntent(hwAccount.getAccountName(), hwAccount.getAccountType(), hwAccount.getSiteIdByAccount());
+            Intent intent = GetCommonIntent.getLoginByPasswordIntent(accountName, hwAccount.getAccountType(), hwAccount.getSiteIdByAccount());
             intent.putExtra("isAccountCancellation", bundle.getBoolean("isAccountCancellation", false));
             return intent;
         }
